Video playback for this template feed ad is fixed: the request always autoplays only on Wi‑Fi and always starts muted. Some placements need sound on autoplay or a different autoplay policy. Let the code that creates this ad choose both settings before it loads. Placements that set nothing must keep today's behaviour: Wi‑Fi‑only autoplay, muted.

When `onLoadFinished` builds the `NativeExpressAD` request, it creates a `VideoOption` through `VideoOption.Builder`. It always passes `setAutoPlayPolicy(0)`, which the inline comment describes as autoplay on Wi‑Fi, and `setAutoPlayMuted(true)`. Both values are literals. Nothing the wrapper receives can change them: not the constructor arguments, not the position config, not the container state. Every placement that uses this wrapper therefore gets the same video behaviour. That is too rigid for a feed ad, which often sits in very different screens.

I want two per‑instance settings stored in private fields. Their initial values are exactly the current literals, 0 and true. Two public setters return `this`, so a caller can chain them right after constructing the wrapper. The builder then reads the fields instead of the literals. I did consider reading these values from `PositionConfigBean.PositionConfigItem`, since that would make them server‑driven. But I don't know which fields that bean carries, and adding any would change a stored or server format. Setters on the wrapper keep the change local and leave every existing construction path untouched. A constructor overload would also work, but it would force callers to pass both values even when they only care about one.

Timing is the main edge case. The options only matter when `onLoadFinished` constructs the `VideoOption`. Setting them after that point does not affect an ad that is already loaded, and the setter comments need to say so. I pass the policy value through to the SDK as given and don't validate it. The wrapper has never interpreted it beyond the comment, and guessing the SDK's valid range here would be fragile. The inline comments on the builder lines currently state the fixed behaviour. They would become false once the values are configurable, so I reword them to describe the defaults.

Two examples. With no setter called, the builder today receives policy 0 and muted true. Afterwards it receives `videoAutoPlayPolicy` = 0 and `videoAutoPlayMuted` = true, so the result is identical. If a caller runs `setVideoAutoPlayMuted(false)` before the load, today's code would still request muted playback. The new code requests unmuted playback with policy 0. If the same call comes only after `onADLoaded` has run, the loaded ad keeps whatever options it was requested with.

A test should check three things. A freshly constructed wrapper must build its `VideoOption` with 0 and true. Values set through the setters before `onLoadFinished` must reach the builder. Both setters must return the same instance, so chaining works. No other part of the class changes: bidding notifications, rendering in `showAd`, and the destroy‑on‑removal watcher do not depend on these options.

@@ -27,6 +27,27 @@
  */
 public class NativeExpressAdWrapper extends GdtRewardVideoBiddingAdapter {
     public NativeExpressADView adView;
+
+    /** 视频自动播放策略，默认0：WIFI网络下自动播放 */
+    private int videoAutoPlayPolicy = 0;
+    /** 自动播放时是否静音，默认静音 */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * 设置视频自动播放策略，需在加载广告前调用，加载后设置不影响已加载的广告
+     */
+    public NativeExpressAdWrapper setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * 设置自动播放时是否静音，需在加载广告前调用，加载后设置不影响已加载的广告
+     */
+    public NativeExpressAdWrapper setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
 
     public NativeExpressAdWrapper(Context context, AdSource channel,
                              PositionConfigBean.PositionConfigItem posConfig, AdListener2 adListener, AdContainerState adContainer, String logTag) {
@@ -142,8 +163,8 @@
             mNativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth, ADSize.AUTO_HEIGHT), posId, listener, requestId);
         }
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)    // WIFI网络下自动播放
-                .setAutoPlayMuted(true)                 // 自动播放时为静音
+                .setAutoPlayPolicy(videoAutoPlayPolicy)    // 默认WIFI网络下自动播放
+                .setAutoPlayMuted(videoAutoPlayMuted)      // 默认自动播放时为静音
                 .build();
         mNativeExpressAD.setVideoOption(videoOption);
         mNativeExpressAD.loadAD(1);
